Reading a SearchStaffsInput from JSON does more work per property than it needs to. The role list is built as a linked list, which costs a separate node allocation per role and makes indexed access slow for whoever reads it later. Every known property also repeats its own JSON-null check. Parsing should stay behaviourally identical but be leaner, since it can run for every staff search request.

Today `fromJson` reads each property name and then walks an if/else chain over the four known names. Inside each of the four branches it peeks, and if the token is `JsonToken.NULL` it calls `skipValue` and continues. The unknown-key branch simply calls `skipValue`, which consumes a null just as well. So the same null handling is written four times, and every known-key branch starts with the same peek-and-test before doing its own work. For `onlyTheseRoles` the branch then creates a `LinkedList<String>`, hands it to `setOnlyTheseRoles` and fills it from the array. A linked list allocates a node object per element on top of the string itself. Any consumer that later indexes into `getOnlyTheseRoles()` pays linear time per `get`. A growable array-backed list is the natural fit for a list that is appended to once and then read.

My plan is to check for null once, right after `nextName()` and before dispatch. Because a null is treated as absent whatever the key is, this one check serves the known keys and the unknown ones alike. The four per-branch copies go away. I also switch the list to `ArrayList`, which means replacing the `LinkedList` import, because nothing else in the file uses it. I considered turning the name chain into a switch on the string. However, the four names differ in length, so `String.equals` already rejects a mismatch on the length check. A switch would add a `hashCode` computation for very little gain and would churn far more lines.

Behaviour has to stay exactly as it is. For a known key with a null value, the hoisted check consumes it and continues, as the per-branch check did. For an unknown key with a null value, the old code reached `skipValue` in the else branch, and the new code reaches `skipValue` before dispatch, so the reader ends up in the same place either way. Non-null unknown values, including nested objects and arrays, still fall to the else branch's `skipValue`. The existing comments about a null array element throwing from `nextString` and about `nextBoolean` rejecting a quoted "true" remain true, because those calls are unchanged. Callers only see the value through `List<String>`. It is still a mutable list in array order, so only its concrete class differs. `writeJson` is untouched, so what the client writes for a request stays the same.

Take {"onlyTheseRoles":["a","b"],"token":null,"x":{"y":1}} as an example. Today it yields a linked list [a, b] with two nodes, a null token, and the nested object skipped. After the change it yields an array list [a, b], token is still unset, and "x" is skipped whole as before. For {"searchInFacilities":null} both versions leave `searchInFacilities` unset.

A test should round-trip an object through `writeJson` and `fromJson` and compare the roles, flag, token and user id. It should check that null values for each known key and for an unknown key leave the fields unset and the reader positioned past the object. It should also confirm that an empty role array reads back as an empty, non-null list.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.input.SearchStaffsInput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStaffsInputHelper {
@@ -25,12 +25,14 @@
 		String propName;
 		while (__reader.hasNext()) {
 			propName = __reader.nextName();
+			// A JSON null means absent for every key, known or not, so it is consumed once here
+			// before dispatching on the name.
+			if (__reader.peek() == JsonToken.NULL) {
+				__reader.skipValue();
+				continue;
+			}
 			if (propName.equals("onlyTheseRoles")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
-				List<String> multiList = new LinkedList<String>();
+				List<String> multiList = new ArrayList<String>();
 				setterObj.setOnlyTheseRoles(multiList);
 				__reader.beginArray();
 				// Only the array itself may be null; a null element inside it reaches nextString,
@@ -40,24 +42,12 @@
 				}
 				__reader.endArray();
 			} else if (propName.equals("searchInFacilities")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				// nextBoolean accepts only the literal tokens true and false, so a quoted "true"
 				// makes it throw.
 				setterObj.setSearchInFacilities(__reader.nextBoolean());
 			} else if (propName.equals("token")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setToken(__reader.nextString());
 			} else if (propName.equals("userId")) {
-				if (__reader.peek() == JsonToken.NULL) {
-					__reader.skipValue();
-					continue;
-				}
 				setterObj.setUserId(__reader.nextString());
 			} else {
 				__reader.skipValue();
